The Install entry in the exported-APK row menu is unreliable. If the exported file has been removed since it was listed, the menu still offers Install, and tapping it does nothing at all. If the file cannot be turned into a shareable URI, or no app on the device can open an APK, the tap crashes the screen. Install should only be offered when there is a file to install. An install attempt that cannot go ahead should end quietly instead of crashing. Delete should keep working exactly as it does now.

Today the row menu is built from two fixed arrays, menuTitleStrId holding delete and install and menuTitleIconId holding the two icons. Both entries are shown for every record, whatever state its file is in. In onSelect, position 0 opens the delete confirmation and any other position is taken as install. The install branch calls getInstallAppIntent on the record's exportFilePath and calls startActivity only when the intent is not null. The existing comment already admits that a null intent means the file is gone and that the tap then does nothing.

That leaves three faults. First, the menu offers an action it already knows can fail, since the check for whether the file exists is cheap and could be made before the menu opens. Second, getInstallAppIntent calls FileProvider.getUriForFile. That call throws IllegalArgumentException when the file lies outside every path the provider is configured for, and nothing catches it, so the exception escapes from onSelect and takes the app down. Third, startActivity throws ActivityNotFoundException when no activity handles the package-archive type, and that is not caught either.

For the first fault I want the menu to reflect the file's state when the menu opens. Delete is always present. Install is appended only when FileUtil.isFileExists holds for the record's file. The titles and icons then have to be built together, so I collect both into parallel lists and copy them into the String and int arrays that asAttachList expects. Once the menu can have one or two entries, picking the action by position is fragile. The old rule of treating any position other than 0 as install only works by accident when there is a single entry. So onSelect looks up the title id at the selected position and compares it with R.string.delete and R.string.install. Those are plain comparisons rather than a switch, because resource ids are not always compile-time constants in a library module.

I considered keeping both entries and showing a message when Install finds no file. That needs a new string resource in another file, and it still offers a dead action. Hiding the entry removes the dead action altogether and needs nothing outside this class. The user can still remove a stale record through Delete, which does not depend on the file existing.

There is still a window between opening the menu and tapping Install, in which the file can disappear. So the install path keeps the null check. I move it into a small private method that builds the intent, returns early on null, and wraps startActivity in a catch for ActivityNotFoundException. That keeps onSelect short and gives the no-installer case one clear place. There is nothing useful to show in that case without a new string, so the catch just ends the attempt with a comment saying why. This needs the ActivityNotFoundException import, and the menu lists need ArrayList and List.

For the second fault, the fix belongs inside getInstallAppIntent, where the URI is made. I wrap getUriForFile in a try that sets data to null on IllegalArgumentException. The existing data != null check then already skips building the intent, and the method returns null. The caller treats that as it treats a missing file. The Javadoc, which says null means the file is missing, has to mention that a file which cannot be shared also gives null. The pre-API-24 branch with Uri.fromFile and the flag handling stay as they are.

Here are two examples. Take a record whose APK was removed from storage after export. Today the menu shows Delete and Install, and choosing Install, position 1, gives a null intent and nothing happens. With the change the menu shows only Delete. Position 0 maps to R.string.delete and the confirmation dialog opens as before. Now take a record whose file exists but sits outside the provider's configured paths, on API 24 or later. Today the menu shows both entries and choosing Install throws IllegalArgumentException out of the popup callback. With the change both entries are still shown, since the file exists, but getInstallAppIntent returns null and the tap ends quietly.

A normal record, with the file present and shareable and an installer available, behaves as today. The menu holds delete then install in the same order with the same icons, position 1 maps to R.string.install, and the installer opens with the same flags. The delete path, showDelDialog and the listener callbacks are untouched. The fragment's public surface, which is only constructed elsewhere, does not change.

One edge case is that appInfo.exportFilePath might be empty or odd. FileUtil.getFileByPath already gets that value today, and isFileExists is already called on its result, so I am using the helpers in the same way. A second edge case is that the existence check runs on the main thread when the menu opens. It is a single stat call, which getInstallAppIntent already makes on the same thread, so the cost does not really change.

A test should show that a record with a missing file produces a one-entry menu, and that selecting that entry opens the delete dialog rather than trying to install. With a file present, position 1 should produce an ACTION_VIEW intent with the package-archive type. getInstallAppIntent should return null rather than throw for a file outside the provider paths on API 24 and later. An unresolvable intent should not crash the fragment.

@@ -8,6 +8,7 @@
  */
 package com.valtaza.apkextract.lib.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -33,6 +34,8 @@
 import stark.common.basic.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kwxx.sjtpzs.kng.R;
 
@@ -120,15 +123,25 @@
     }
 
     private void showMoreMenu(View view, AeExportInfo appInfo) {
-        // The order of this array fixes the menu positions: 0 is delete and 1 is install. The icon
-        // array below must follow the same order.
-        int[] menuTitleStrId = {R.string.delete, R.string.install};
-        String[] menuTitles = new String[menuTitleStrId.length];
+        // Delete is always offered. Install is offered only while the exported file still exists,
+        // so the menu never shows an entry that would do nothing. Titles and icons are collected
+        // together so they stay in the same order.
+        File exportFile = FileUtil.getFileByPath(appInfo.exportFilePath);
+        List<Integer> menuTitleStrIds = new ArrayList<>();
+        List<Integer> menuIconIds = new ArrayList<>();
+        menuTitleStrIds.add(R.string.delete);
+        menuIconIds.add(R.drawable.ic_ae_more_del);
+        if (FileUtil.isFileExists(exportFile)) {
+            menuTitleStrIds.add(R.string.install);
+            menuIconIds.add(R.drawable.ic_ae_more_install);
+        }
+
+        String[] menuTitles = new String[menuTitleStrIds.size()];
+        int[] menuTitleIconId = new int[menuIconIds.size()];
         for (int i = 0; i < menuTitles.length; ++i) {
-            menuTitles[i] = getResources().getString(menuTitleStrId[i]);
-        }
-
-        int[] menuTitleIconId = {R.drawable.ic_ae_more_del, R.drawable.ic_ae_more_install};
+            menuTitles[i] = getResources().getString(menuTitleStrIds.get(i));
+            menuTitleIconId[i] = menuIconIds.get(i);
+        }
 
         new XPopup.Builder(getContext())
                 .hasShadowBg(false)
@@ -140,21 +153,32 @@
                 .asAttachList(menuTitles, menuTitleIconId, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // Any position other than 0 is treated as install.
-                        if (position == 0) {
+                        // The entry is matched by its title id rather than its position, because
+                        // the install entry may be absent.
+                        int titleId = menuTitleStrIds.get(position);
+                        if (titleId == R.string.delete) {
                             showDelDialog(appInfo);
-                        } else {
-                            Intent intent = getInstallAppIntent(FileUtil.getFileByPath(appInfo.exportFilePath));
-                            // A null intent means the exported file no longer exists, and the tap
-                            // then does nothing.
-                            if (intent != null) {
-                                startActivity(intent);
-                            }
+                        } else if (titleId == R.string.install) {
+                            installExport(appInfo);
                         }
                     }
                 })
                 .setContentGravity(Gravity.LEFT)
                 .show();
+    }
+
+    private void installExport(AeExportInfo appInfo) {
+        Intent intent = getInstallAppIntent(FileUtil.getFileByPath(appInfo.exportFilePath));
+        // A null intent means the file vanished after the menu was opened or cannot be shared with
+        // the installer, and the tap then does nothing.
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device accepts the package, so there is nothing to open.
+        }
     }
 
     private void showDelDialog(AeExportInfo exportInfo) {
@@ -176,7 +200,8 @@
     }
 
     /**
-     * Builds an intent that opens the given APK in the package installer, or null if the file is missing.
+     * Builds an intent that opens the given APK in the package installer, or null if the file is missing
+     * or cannot be shared with the installer.
      */
     private static Intent getInstallAppIntent(File file) {
         if (FileUtil.isFileExists(file)) {
@@ -190,7 +215,13 @@
                 // The authority must match a FileProvider declared under this package name with
                 // the utilcode suffix.
                 String authority = Utils.getApp().getPackageName() + ".utilcode.fileprovider";
-                data = FileProvider.getUriForFile(Utils.getApp(), authority, file);
+                try {
+                    data = FileProvider.getUriForFile(Utils.getApp(), authority, file);
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile throws when no provider path covers the file. Without a
+                    // shareable URI no intent is built.
+                    data = null;
+                }
             }
             if (data != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
